Progress reporting for image creation and image loading is driven by two static listeners, but nothing public lets an application register one. Outside this package the listeners can only stay empty, so no progress is ever reported when images are created or loaded. Callers need a supported way to install a listener for creation and a reporter for loading, to read back what is installed, to restore the previous one afterwards, and to switch reporting off. This has to work safely when creations and loads run on other threads.

Two static fields carry the progress hooks for this class. `_progressListener` is a `ProgressListener` and `_defaultProgressListener` is a `ProgressReporter`. Both are package-private and not volatile. `createFromOptions` reads `_progressListener` into a local once the image is built and the options are not loading. If the local is non-null, it calls `notifyProgress` with a one-element array holding the image position and the pixel count as the work item total, then writes the array value back into `image.position`. The protected static `notifyProgress` reads `_defaultProgressListener` the same way and forwards the value and the source. `openImage` calls it when there are no load options or they are not enabled.

The read side is careful. Each method takes one local copy so the null check and the call see the same instance. The write side, though, is missing. Nothing public assigns either field. An application that wants to show progress while creating a 100 x 50 image, or while loading a file, has no entry point for it. So today `_progressListener` stays null from the caller's point of view, and that branch of `createFromOptions` never runs. `notifyProgress` quietly does nothing on every load. The hooks are wired up but cannot be reached.

I plan to add public static registration methods for each hook. `setCreationProgressListener` installs the creation listener and `setLoadProgressReporter` installs the load reporter. Each returns the value it replaced. Two matching getters report what is installed now, and `clearProgressListeners` resets both at once. Returning the previous value matters. A caller that installs a listener around one batch of work can put back whatever was there before, instead of wiping out another component's listener with null. Passing null to a setter is the way to unregister.

I considered putting an instance-level listener on the image or on the options instead. The code argues against that. The reads are static. `notifyProgress` is a protected static that another part of the program already calls directly, since the animation code uses `BaseImage.notifyProgress(progressHolder, source)` to report frame progress. Turning the reporter into per-instance state would change that call and what it reaches. Registering on the existing statics keeps every current reader as it is. The animation path will probably pick up the same registered reporter, and that looks intended, because it shares the method.

I also thought about wrapping the fields in `AtomicReference`, the way `settingsHolder` is handled. That would change the field types. Since the fields are package-private, other classes in the package may well read or assign them directly, so their type has to stay. What I do instead is mark both fields `volatile` and perform the swap under a private `PROGRESS_LISTENER_LOCK`. Volatile makes a listener registered on one thread visible to creations and loads on other threads, which the read-once locals already expect. The lock makes read-previous-then-write a single step. Of two threads registering at the same moment, each then gets back exactly the value it replaced, and neither sees a value that was never installed. Any package code that assigns the fields directly still compiles and still works. It just isn't serialized against the public setters, which is acceptable for code inside the package.

The getters read the volatile field without the lock, because a single volatile read is already atomic. `clearProgressListeners` takes the lock and nulls both fields so a concurrent setter cannot interleave between the two writes. It returns nothing. A caller that wants to restore afterwards can read the getters first, or use the setters' return values.

Here is a concrete case under the current lines. `createImage` runs with options whose `isLoading()` is false, width 100 and height 50. The reader builds the image, the image receives the stream and settings, and the local copy of `_progressListener` is null because nobody outside the package could set it. Nothing is reported and `image.position` keeps whatever the reader gave it. With the new lines, if a listener L was registered first, the same call reaches L's `notifyProgress` with a one-element array holding the current position and a work item count of 5000. Whatever L writes into the array becomes the image's position.

The second case is a load. `loadFile` reaches `openImage` with null load options. Today `notifyProgress` finds `_defaultProgressListener` null and does nothing. With a reporter R registered through `setLoadProgressReporter`, R receives the progress array and `dataStream.getBaseStream()`, and its result is stored back into `result.position`. When load options are present and enabled, the condition in `openImage` skips reporting exactly as before. Registration does not touch that condition.

Several comments need to stay accurate. The comment in `createFromOptions` talks about "the static listener", and the one in `notifyProgress` about "the static reporter". Both should now say the value comes from registration and is read once into a local, so a replacement by another thread in between cannot split the null check from the call. The comment above the reporting condition in `openImage` should mention that nothing is reported unless a reporter has been registered. The summary of `createImage` should say that a registered creation listener is told about progress when the options are not loading. That is the behaviour a caller of the public factory will notice.

Edge cases. Registering the same listener twice returns that listener as the previous value and changes nothing else. Registering null switches reporting off. This does not touch the locks around creation and loading. A listener swapped while a creation is in progress affects only creations that read the field after the swap, because each creation takes its local copy once. `clearProgressListeners` does not dispose anything, since listeners are not owned by this class. Exceptions thrown by a listener are outside the registration change. In `createFromOptions` they already fall into the existing `RuntimeException` catch and get wrapped as an image creation failure, and that stays as it is.

No existing public signature changes. `notifyProgress` keeps its protected static form and parameters, so the animation caller still compiles and still reaches the same reporter. The field names stay as they are, and adding `volatile` changes neither their type nor their access. The factory fields `readerFactory` and `sourceFactory` are left alone. They probably construct listeners for other uses, and nothing here needs them to install anything.

A test should check four things. First, after `setCreationProgressListener(L)`, creating an image with non-loading options calls L once with a work item count equal to width times height, such as 5000 for 100 x 50. Second, the value L writes into the array ends up in the image's position. Third, `setCreationProgressListener` returns the previously installed listener, and setting null afterwards stops the calls. Fourth, after `setLoadProgressReporter(R)`, loading with null options calls R with the base stream, while loading with enabled options does not call R.

Tests should also confirm that `clearProgressListeners` makes both getters return null, and that each registration test restores the previous listener when it finishes. Because the state is static, a test that leaves a listener installed would leak into every later test in the same run, which is a good reason for the setters to return the value they replaced.

@@ -9,8 +9,12 @@
 /// Base class for images that can be created, loaded and saved.
 /// </summary>
 public abstract class BaseImage extends ManagedDocument implements app.geo.layer.imaging.internal.system.interfaces.HasOperation, app.geo.layer.imaging.internal.system.interfaces.HasImageData, Pixelated {
-    static ProgressListener _progressListener;
-    static app.geo.layer.imaging.internal.system.streams.ProgressReporter _defaultProgressListener;
+    // Both listeners are volatile so a listener registered on one thread is seen by creations and
+    // loads running on other threads. Registration swaps them under PROGRESS_LISTENER_LOCK, so the
+    // previous value returned to a caller is always the one that was replaced.
+    static volatile ProgressListener _progressListener;
+    static volatile app.geo.layer.imaging.internal.system.streams.ProgressReporter _defaultProgressListener;
+    private static final Object PROGRESS_LISTENER_LOCK = new Object();
 
     public static final app.geo.layer.imaging.factories.Factory<app.geo.layer.imaging.internal.system.streams.ProgressReporter> readerFactory = new ProgressReporterFactory();
     public static final app.geo.layer.imaging.factories.Factory<ProgressListener> sourceFactory = new ProgressListenerFactory();
@@ -89,8 +93,9 @@
                     // The work item count is the pixel count, for example 100 x 50 gives 5000.
                     long workItemCount = (long) image.getWidth() * image.getHeight();
 
-                    // The static listener is read once into a local, so the null check and the
-                    // call use the same instance.
+                    // The listener registered through setCreationProgressListener is read once
+                    // into a local, so the null check and the call use the same instance even if
+                    // another thread replaces it meanwhile.
                     ProgressListener listener = _progressListener;
                     if (listener != null) {
                         listener.notifyProgress(progressValue, workItemCount);
@@ -118,17 +123,54 @@
     }
 
     protected static void notifyProgress(long[] progressValue, app.geo.layer.imaging.io.ByteSource source) {
-        // The static reporter is read once into a local, so the null check and the call see the
-        // same value.
+        // The reporter registered through setLoadProgressReporter is read once into a local, so
+        // the null check and the call see the same value even if another thread replaces it.
         app.geo.layer.imaging.internal.system.streams.ProgressReporter listener = _defaultProgressListener;
         if (listener != null) {
             listener.notifyProgress(progressValue, source);
         }
     }
 
+    /// <summary>
+    /// Registers the reporter that is told about progress when an image is loaded.
+    /// </summary>
+    /// <param name="reporter">The reporter to use, or <c>null</c> to stop reporting load progress.</param>
+    /// <returns>The reporter that was registered before, so it can be restored later.</returns>
+    public static app.geo.layer.imaging.internal.system.streams.ProgressReporter setLoadProgressReporter(app.geo.layer.imaging.internal.system.streams.ProgressReporter reporter) {
+        synchronized (PROGRESS_LISTENER_LOCK) {
+            app.geo.layer.imaging.internal.system.streams.ProgressReporter previous = _defaultProgressListener;
+            _defaultProgressListener = reporter;
+            return previous;
+        }
+    }
+
+    /// <summary>
+    /// Gets the reporter that is told about progress when an image is loaded.
+    /// </summary>
+    /// <returns>The registered reporter, or <c>null</c> when none is registered.</returns>
+    public static app.geo.layer.imaging.internal.system.streams.ProgressReporter getLoadProgressReporter() {
+        return _defaultProgressListener;
+    }
+
+    /// <summary>
+    /// Removes both the creation progress listener and the load progress reporter.
+    /// </summary>
+    /// <remarks>
+    /// Both are cleared together under the same lock as the setters, so no registration can slip
+    /// in between. The removed listeners are not disposed.
+    /// </remarks>
+    public static void clearProgressListeners() {
+        synchronized (PROGRESS_LISTENER_LOCK) {
+            _progressListener = null;
+            _defaultProgressListener = null;
+        }
+    }
+
 
     /// <summary>
     /// Creates a new image from <see cref="BaseImageOptions"/> object.
+    /// When a creation progress listener is registered and the options are not loading, it is
+    /// told about progress with the pixel count as the work item count.
     /// </summary>
     /// <param name="imageOptions">The options for constructor parameters.</param>
     /// <param name="width">The width of the image.</param>
@@ -154,6 +196,27 @@
         }
 
         return createFromOptions(imageOptions, width, height);
+    }
+
+    /// <summary>
+    /// Registers the listener that is told about progress when an image is created from options.
+    /// </summary>
+    /// <param name="listener">The listener to use, or <c>null</c> to stop reporting creation progress.</param>
+    /// <returns>The listener that was registered before, so it can be restored later.</returns>
+    public static ProgressListener setCreationProgressListener(ProgressListener listener) {
+        synchronized (PROGRESS_LISTENER_LOCK) {
+            ProgressListener previous = _progressListener;
+            _progressListener = listener;
+            return previous;
+        }
+    }
+
+    /// <summary>
+    /// Gets the listener that is told about progress when an image is created from options.
+    /// </summary>
+    /// <returns>The registered listener, or <c>null</c> when none is registered.</returns>
+    public static ProgressListener getCreationProgressListener() {
+        return _progressListener;
     }
 
     /**
@@ -233,7 +296,8 @@
                 reportStep(cacheOperation, 5);
 
                 // Progress is reported when there are no load options or when they are not
-                // enabled.
+                // enabled. It reaches the reporter registered through setLoadProgressReporter;
+                // with none registered nothing is reported.
                 if (loadOptions == null || !loadOptions.isEnabled()) {
                     // A one-element array lets the reporter update the value. It is written back
                     // to the result below.
